Messages leave the list and the database only when they expire, so a message cannot be withdrawn or dismissed early. Callers need a way to drop a message by its pid from the in-memory list and from storage, and to learn whether anything was actually dropped.

Today an entry leaves msqList only in three ways. The check methods find it expired, addMsq replaces a type-2 head with a new type-2 message, or free clears the whole list. checkHaveMsq removes expired entries while it scans and hands their pids to a background thread that calls deleteMsq. checkHaveGlobalMsq does the same for the head entry. There is no path for a live ordinary message, whose expDate is 0 or still in the future, to be withdrawn. A caller that wants to dismiss one message would have to free everything. The stored row would also come back on the next load from AppDatabase.

I want to add a public removeMsq(context, pid) that follows the conventions the check methods already set. It returns false when context or msqList is null. It walks the list from the end so that remove(i) never skips an unvisited entry. It runs the database delete on a background thread, so the method returns before the row is gone, exactly as the check methods do. I considered reusing checkHaveMsq with some flag, but that method stops at the first live match and mixes expiry handling into the lookup. A separate scan over the whole list is clearer. It removes every entry with that pid rather than only the first one, because setAppList appends without a duplicate check, so the same pid can appear twice. I call deleteMsq once, since it takes the pid rather than a row. The pid parameter is final so the anonymous Thread can read it.

One edge case matters. addMsq forces every type-2 message to pid 0, so removeMsq(context, 0) drops the global head, and it also drops any ordinary message that happens to carry pid 0. After that, checkHaveGlobalMsq returns false, which is the desired outcome for withdrawing a global message. The class header comment says both check methods mutate the list and spawn delete threads. It has to mention the new method as well.

Example: with [pid 5, pid 7, pid 7] and a call for 7, the list becomes [pid 5], the method returns true, and deleteMsq(7) runs once in the background. Before this change, only free removed either pid 7 entry while they were live. A call for 9 on the same list returns false, changes nothing and starts no thread. A test should pin down duplicates, the pid 0 case, and a null list.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of MsqDetail messages, saves each added message to AppDatabase, and
  * removes expired entries while answering lookups. addMsq appends ordinary messages and keeps at
  * most one type-2 message at index 0, and checkHaveGlobalMsq relies on that by looking only at
- * that slot. Both check methods change the list and start a background thread that deletes the
- * pids of removed entries from the database. All methods share one unsynchronized ArrayList.
+ * that slot. Both check methods and removeMsq change the list and start a background thread that
+ * deletes the pids of removed entries from the database. All methods share one unsynchronized
+ * ArrayList.
  */
 package baseclass;
 
@@ -160,6 +161,33 @@
         }
     }
 
+    /**
+     * Drops every entry with the given pid, live or not, and deletes that pid from the database on
+     * a background thread. Type-2 messages carry pid 0. Returns true if anything was removed.
+     */
+    public boolean removeMsq( final Context context, final int pid ) {
+        boolean flag = false;
+
+        if ( context != null && msqList != null ) {
+            for ( int i = msqList.size() - 1; i > -1; --i ) {
+                if ( msqList.get( i ).pid == pid ) {
+                    msqList.remove( i );
+                    flag = true;
+                }
+            }
+
+            if ( flag ) {
+                new Thread() {
+                    public void run() {
+                        AppDatabase.getInstance( context ).deleteMsq( pid );
+                    }
+                }.start();
+            }
+        }
+
+        return flag;
+    }
+
     public void setAppList( MsqInfo tmpMsgList ) {
         // Calling getMsqList on the source creates an empty list there if it had none. Entries are
         // appended with no duplicate check, and a type-2 message from the source is not moved to
